Fish that are no longer active can still be caught and scared. The net hit test already skips inactive fish and drops them from the render array. The laser test does not: while the beam is active, any fish whose shape overlaps it is reported as caught, even one that is already caught or otherwise inactive, so the player can be paid for it twice. The scare pass for awesome nets likewise reports inactive fish as entering the net. Inactive fish should be ignored by every hit and scare test in the same way the net test ignores them.

The touch layer has three loops that walk the shared fish render array. detectLaserTouch runs while the gun's laser is active. detectNetScare runs for an active awesome net. detectNetTouch runs for every active net. Only the last one checks the fish's state. It starts each iteration with an `isActive()` test, removes inactive fish through the iterator and continues. The other two loops go straight to their own tests.

In the laser loop the only guards are `_laserRect.testAABB(f)` followed by `_gjk.detect(shape, _laserRect)`. A hit calls `_game.fishCatched(f)` and removes the fish. Nothing there asks whether the fish is still in play. The net loop removes inactive fish, but only when an active net exists. With no nets in flight, an inactive fish can stay in the array the laser walks. It is probably one that a net has already caught and that is playing out its death. If that fish lies in the beam, the game adapter hears a second catch for it.

The scare loop has the same gap. It skips fish that are not scarable, rolls the 30% chance and runs the octagon test against `net._netradius * 1.5f`. A fish that passes is reported through `fishEnterNet`. Whether a fish is scarable is a different question from whether it is active. An inactive fish can probably still answer true to `isScarable()`, so the adapter can hear that a dead fish swims into a net.

I want one rule for all three loops: an inactive fish is dropped from the array and never reported. The net loop already behaves this way, so I move its check into a small private helper. The helper takes the fish and the iterator. It removes the fish and returns true when the fish is inactive, and returns false otherwise. All three loops call it first and `continue` on true. The net loop behaves exactly as before. Sharing the helper keeps the three loops from drifting apart again.

Another option is to skip inactive fish without removing them in the laser and scare loops. I prefer removal. It is what the net loop already does to the same array, and in the scare path the net test that follows on the same array would remove those fish anyway. For the laser, removal only moves forward a pruning that the next active net would do. It also keeps dead fish from being checked again on every frame while the beam is up. An inactive fish is never passed to `fishCatched`, `fishEnterNet` or `fishTouchByNet`. Fish that are still active are handled exactly as before, and the laser still runs before the nets in detectTouch.

Two examples show the difference. Take an inactive fish that overlaps the laser rectangle while `_gun.isLaserActive()` is true. Today both shape tests pass, `fishCatched` fires and the fish is removed. With the helper it is removed and nothing is reported. Now take an inactive, scarable fish inside the octagon around an awesome net, with the 30% roll succeeding. Today `fishEnterNet` fires. With the helper the fish leaves the array before the scarable check, and no event fires. An active fish in either case gives the same result as today.

One edge case needs care. In the scare loop the inactive check has to come before the `isScarable()` check. Otherwise an inactive fish that is not scarable would hit `continue` and stay in the array, which breaks the single rule. In the laser loop the check comes before the cheap AABB test, so removal does not depend on overlapping the beam. The laser comment that says what happens to caught fish needs a sentence about inactive fish. The net loop's comment still holds.

A test should feed detectTouch an array that holds one active and one inactive fish, both overlapping an active laser. It should expect exactly one `fishCatched`, for the active fish, and an array with neither fish left. A second case should run an awesome net with a scarable inactive fish in range and a forced roll, and expect no `fishEnterNet` and the fish removed.

@@ -174,11 +174,15 @@
 	 */
 	private void detectLaserTouch(ArrayCacheable<Fish> renderArray) {
 		// With no active laser nothing is tested; a caught fish is reported and removed from
-		// renderArray at once.
+		// renderArray at once. Inactive fish are dropped without being reported, so a fish that
+		// is already caught cannot be caught a second time by the beam.
 		if (_gun.isLaserActive()) {
 			Iterator<Fish> fItor = renderArray.iterator();
 			while(fItor.hasNext()) {
 				Fish f = fItor.next();
+				if (removeInactiveFish(f, fItor)) {
+					continue ;
+				}
 				// The cheap bounding-box test comes first, so GJK runs only on fish that overlap
 				// the beam.
 				if (_laserRect.testAABB(f)) {
@@ -202,8 +206,7 @@
 		while(fItor.hasNext()) {
 			Fish f = fItor.next();
 			// Inactive fish are dropped from the shared render array here as a side effect.
-			if (!f.isActive()) {
-				fItor.remove();
+			if (removeInactiveFish(f, fItor)) {
 				continue ;
 			}
 			if (f.testAABB(net)) {
@@ -224,6 +227,11 @@
 		Iterator<Fish> fItor = renderArray.iterator();
 		while(fItor.hasNext()) {
 			Fish f = fItor.next();
+			// An inactive fish can no longer be scared; it is dropped here just as the touch test
+			// that follows would drop it.
+			if (removeInactiveFish(f, fItor)) {
+				continue ;
+			}
 			if (!f.isScarable()) {
 				continue ;
 			}
@@ -236,6 +244,19 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Drops a fish that is no longer active from the render array, so no laser, net or scare test
+	 * reports it again.
+	 * @return  true if the fish was removed and the caller should skip it
+	 */
+	private boolean removeInactiveFish(Fish f, Iterator<Fish> fItor) {
+		if (f.isActive()) {
+			return false;
+		}
+		fItor.remove();
+		return true;
 	}
 	
 	public Net createNet() {
